The personal-details form submits whatever it holds. Tapping submit sends all fourteen values to the presenter even when the name is blank, the age is not a number, the phone number is the wrong length, the income is not an amount, or a choice field was never picked. The server then either rejects the record or stores an incomplete one.

The form should check its own values before sending. It should accept a choice only if it is one of the labels that field's picker offers. On the first problem it should show a short message, focus the field if it is a typed one, and send nothing.

Today the tv_submit branch of onClick builds a UserInfoBeans from the trimmed text of every input and passes it to presenter.alter straight away. The comment above that block says so plainly: each field is read whatever its state, and a blank input becomes an empty string. Nothing stands between the user's taps and the network call. A blank name, an age of "abc", or a phone number with a digit missing all reach the presenter unchanged.

For the choice fields the gap is subtler. marry, work, moneytype, car, shebao, gongjijin, credit and house are TextViews whose only proper values are the labels their pickers write. A field that was never picked keeps whatever text the view started with, and that text is sent as if it were a choice. model() can also fill these views with stored strings, so a stored value the pickers no longer offer would be sent back as-is.

The root cause is that the allowed labels exist only as string literals inside the showPopwindow and showPopwindow1 calls. Nothing else in the class knows what a valid marry or credit value is. I want one source of truth. I will hold each label set in a static array: MARRY_OPTIONS, WORK_OPTIONS, YES_NO_OPTIONS, MONEYTYPE_OPTIONS and CREDIT_OPTIONS. Both the pickers and the submit check will read from them. Then a value passes the check only if it could have been written by the picker, and the two cannot drift apart.

To keep the click cases short, a small showChoice helper takes an array and the target view. For two labels it opens the existing action sheet and for three the existing bottom popup. The visual behaviour of every picker stays as it is: car, shebao, gongjijin, house, marry and work still get the two-item sheet, and moneytype and credit still get the three-item popup. I considered changing showPopwindow to take an array directly. But showPopwindow and showPopwindow1 are complete as they are, and a dispatcher leaves them untouched.

Building the bean moves into collectForm, which does exactly what the inline code did: fourteen trimmed reads into a fresh UserInfoBeans. The submit branch then reads as three steps: collect, validate, and only if valid call presenter.alter with rootView and the same constant 1. The order of values passed to alter and the bean's contents are identical to today for any form that passes.

validate walks the fields in the order they are declared in the class, which is probably also their order on screen. It stops at the first failure, so the user fixes one thing at a time. The rules per field are these. userName must be non-empty. age must be one to three digits and lie between MIN_AGE and MAX_AGE inclusive, set to 18 and 70. tels must match eleven digits starting with 1. workunit must be non-empty. moenylevel must be digits with at most two decimal places and greater than zero. city must be non-empty, because its value comes from AddressInitTask and has no fixed label set here. Every other choice field must equal one of its array's labels exactly.

I use java.util.regex.Pattern for the phone and amount shapes, precompiled as constants. matcher(...).matches() demands a full match, so no anchors are needed. The age check uses String.matches with a digit pattern before Integer.parseInt, so parseInt never sees anything it would throw on; three digits at most cannot overflow. The amount check likewise confirms the shape before Double.parseDouble, and then requires a value strictly above zero, so "0" and "0.00" are refused.

Feedback goes through reject. It shows a Toast with the message and returns false so validate can end in one line per rule. When the failing view is an EditText, it also requests focus and puts the cursor at the end of the text so the keyboard lands where the fix is needed. For the TextView choice fields, focusing does nothing useful, so they get only the message. The Toast import is added alongside the other android.widget imports. The messages are in Chinese to match the screen title "资料填写" and the labels.

Take a form with name "王", age "17", tels "13800138000" and every choice picked. Today submit sends age "17" to the presenter. With the new check, validate passes the name and fails at age because 17 is below MIN_AGE. It shows "请输入18到70之间的年龄", focuses the age box and returns without calling alter. Change the age to "30" and the phone to "1380013800", which is ten digits: today that is sent, and now the tels rule rejects it with "请输入正确的手机号".

A second case is a form filled by model() from stored data where car holds "有". "有" is in YES_NO_OPTIONS, so it passes exactly as if the user had tapped it. But if a stored credit value were some older wording not among the three CREDIT_OPTIONS, the user would now be asked "请选择信用情况" and must pick again. I think that is right: the form should only send labels it can itself produce. The effect is that such records get corrected rather than echoed back.

Some edge cases need care. An untouched choice field probably shows an empty text or a hint in the layout; either way its text is not one of the labels, so it fails as "not chosen", which is the intent. A city value is accepted if non-blank. A name of only spaces trims to empty and is refused. An age typed as "030" passes the digit check and parses to 30, which is acceptable. The workunit rule applies to both work types; a self-employed user is still asked to name a business, which seems reasonable for a loan form.

Other parts of the class need matching updates. The header comment says submit simply passes everything on, and the submit branch's own comment says every field is sent whatever its state; both have to describe the check instead. The moneytype comment about which picker is used now has to mention that the label count decides it. Callers that start this activity are unaffected, since nothing about how it is launched changes. The public surface — onClick, model and the EntityView contract — keeps its signatures.

A test should pin the boundaries of each rule. Ages "17" and "71" are refused, while "18" and "70" are accepted. Phone "13800138000" is accepted, while "1380013800" and "23800138000" are refused. Amounts "5000" and "5000.5" are accepted, while "0", "5000.123" and "abc" are refused. Each choice field accepts every label in its array and refuses an empty string. It should also confirm that presenter.alter is never reached when any rule fails, and is reached once, with the same fourteen values as before, when all pass.

@@ -3,8 +3,10 @@
  * info, and model copies each returned string into its field. Free-text fields are EditTexts.
  * Choice fields are TextViews that open a two-option action sheet, a three-option bottom popup,
  * or, for city, an AddressInitTask. Each choice writes its label straight into the TextView.
- * Submit reads the trimmed text of all fourteen inputs into a UserInfoBeans and passes it to the
- * presenter, so the displayed labels are the values sent.
+ * Submit reads the trimmed text of all fourteen inputs into a UserInfoBeans and checks it. Only
+ * when every field is acceptable is it passed to the presenter; otherwise a short message names
+ * the first problem and, for a typed field, that field takes focus. The displayed labels are the
+ * values sent, and a choice is accepted only if it is one of the labels its picker offers.
  */
 package com.ixvafen.zhangduo.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -30,6 +33,8 @@
 import com.ixvafen.zhangduo.wheel.AddressInitTask;
 
 import zhangphil.iosdialog.widget.ActionSheetDialog;
+
+import java.util.regex.Pattern;
 
 /**
  * Implements EntityView<UserInfoBeans> so the presenter can push loaded data back through model.
@@ -66,6 +71,22 @@
     @Bind(R.id.house)
     TextView house;
     /**
+     * Labels offered by each choice field. The same arrays feed the pickers and the submit check,
+     * so a value is accepted only if it is one of the labels the picker can write.
+     */
+    private static final String[] MARRY_OPTIONS = {"已婚", "未婚"};
+    private static final String[] WORK_OPTIONS = {"个体户", "上班族"};
+    private static final String[] YES_NO_OPTIONS = {"有", "无"};
+    private static final String[] MONEYTYPE_OPTIONS = {"个人转账", "打卡工资", "现金发放"};
+    private static final String[] CREDIT_OPTIONS = {"没有信用记录", "有信用记录无逾期", "有信用记录有逾期"};
+    /** Eleven digits starting with 1, the shape of a mainland mobile number. */
+    private static final Pattern TELS_PATTERN = Pattern.compile("1\\d{10}");
+    /** A whole number, or a number with at most two decimal places. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d{1,9}(\\.\\d{1,2})?");
+    /** Inclusive bounds for the age field. */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 70;
+    /**
      * Holds the three-choice popup most recently built by showPopwindow1. Each call replaces it.
      * The item listeners read this field rather than a local, so they dismiss whichever popup is
      * current when they are clicked.
@@ -80,7 +101,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.marry:
-                showPopwindow("已婚", "未婚", marry);
+                showChoice(MARRY_OPTIONS, marry);
                 break;
             case R.id.city:
                 // The city TextView and three starting strings are handed to AddressInitTask. No
@@ -88,52 +109,65 @@
                 new AddressInitTask(PersonLoanActivity.this, city).execute("北京", "北京", "东城");
                 break;
             case R.id.work:
-                showPopwindow("个体户", "上班族", work);
+                showChoice(WORK_OPTIONS, work);
                 break;
             case R.id.moneytype:
-                // Three-option fields use the custom bottom popup, while the yes/no style fields
-                // use the two-item action sheet.
-                showPopwindow1("个人转账", "打卡工资", "现金发放", moneytype);
+                // showChoice picks the picker by label count: three-option fields use the custom
+                // bottom popup, while the yes/no style fields use the two-item action sheet.
+                showChoice(MONEYTYPE_OPTIONS, moneytype);
                 break;
             case R.id.car:
-                showPopwindow("有", "无", car);
+                showChoice(YES_NO_OPTIONS, car);
                 break;
             case R.id.tv_submit:
-                // Each field is read whatever its state. An untouched or blank input becomes an
-                // empty string after trim, and a choice never made keeps whatever text the view
-                // already shows. For example, a name typed as " Li " is sent as "Li".
-                UserInfoBeans userInfoBeans = new UserInfoBeans();
-                userInfoBeans.userName = name.getText().toString().trim();
-                userInfoBeans.age = age.getText().toString().trim();
-                userInfoBeans.tels = tels.getText().toString().trim();
-                userInfoBeans.marry = marry.getText().toString().trim();
-                userInfoBeans.city = city.getText().toString().trim();
-                userInfoBeans.work = work.getText().toString().trim();
-                userInfoBeans.workunit = workunit.getText().toString().trim();
-                userInfoBeans.moneytype = moneytype.getText().toString().trim();
-                userInfoBeans.moenylevel = moenylevel.getText().toString().trim();
-                userInfoBeans.shebao = shebao.getText().toString().trim();
-                userInfoBeans.gongjijin = gongjijin.getText().toString().trim();
-                userInfoBeans.credit = credit.getText().toString().trim();
-                userInfoBeans.house = house.getText().toString().trim();
-                userInfoBeans.car = car.getText().toString().trim();
+                // The trimmed text of every field is collected first, then checked. Nothing
+                // reaches the presenter unless every field passes; otherwise the first failing
+                // field is reported and the form stays as it is.
+                UserInfoBeans userInfoBeans = collectForm();
+                if (!validate(userInfoBeans)) {
+                    break;
+                }
                 // rootView comes from the base class. The constant 1 is passed through to alter
                 // unchanged.
                 presenter.alter(rootView, userInfoBeans, 1);
                 break;
             case R.id.shebao:
-                showPopwindow("有", "无", shebao);
+                showChoice(YES_NO_OPTIONS, shebao);
                 break;
             case R.id.gongjijin:
-                showPopwindow("有", "无", gongjijin);
+                showChoice(YES_NO_OPTIONS, gongjijin);
                 break;
             case R.id.credit:
-                showPopwindow1("没有信用记录", "有信用记录无逾期", "有信用记录有逾期", credit);
+                showChoice(CREDIT_OPTIONS, credit);
                 break;
             case R.id.house:
-                showPopwindow("有", "无", house);
-                break;
-        }
+                showChoice(YES_NO_OPTIONS, house);
+                break;
+        }
+    }
+
+    /**
+     * Reads the trimmed text of all fourteen inputs into a new UserInfoBeans. An untouched or
+     * blank input becomes an empty string, a value typed with surrounding spaces loses them, and
+     * a choice never made keeps whatever text the view already shows.
+     */
+    private UserInfoBeans collectForm() {
+        UserInfoBeans userInfoBeans = new UserInfoBeans();
+        userInfoBeans.userName = name.getText().toString().trim();
+        userInfoBeans.age = age.getText().toString().trim();
+        userInfoBeans.tels = tels.getText().toString().trim();
+        userInfoBeans.marry = marry.getText().toString().trim();
+        userInfoBeans.city = city.getText().toString().trim();
+        userInfoBeans.work = work.getText().toString().trim();
+        userInfoBeans.workunit = workunit.getText().toString().trim();
+        userInfoBeans.moneytype = moneytype.getText().toString().trim();
+        userInfoBeans.moenylevel = moenylevel.getText().toString().trim();
+        userInfoBeans.shebao = shebao.getText().toString().trim();
+        userInfoBeans.gongjijin = gongjijin.getText().toString().trim();
+        userInfoBeans.credit = credit.getText().toString().trim();
+        userInfoBeans.house = house.getText().toString().trim();
+        userInfoBeans.car = car.getText().toString().trim();
+        return userInfoBeans;
     }
 
     @Override
@@ -178,6 +212,106 @@
     @Override
     public PersonLoanPresenter createPresenter() {
         return new PersonLoanPresenter();
+    }
+
+    /**
+     * Opens the picker that suits the number of labels: the two-item action sheet for two, the
+     * bottom popup for three.
+     */
+    private void showChoice(String[] options, TextView textView) {
+        if (options.length == 2) {
+            showPopwindow(options[0], options[1], textView);
+        } else {
+            showPopwindow1(options[0], options[1], options[2], textView);
+        }
+    }
+
+    /**
+     * Checks the collected values in the order the fields are declared and reports only the
+     * first problem. Returns true when every field holds an acceptable value.
+     */
+    private boolean validate(UserInfoBeans info) {
+        if (info.userName.length() == 0) {
+            return reject(name, "请输入姓名");
+        }
+        if (!isValidAge(info.age)) {
+            return reject(age, "请输入" + MIN_AGE + "到" + MAX_AGE + "之间的年龄");
+        }
+        if (!TELS_PATTERN.matcher(info.tels).matches()) {
+            return reject(tels, "请输入正确的手机号");
+        }
+        if (!isOneOf(info.marry, MARRY_OPTIONS)) {
+            return reject(marry, "请选择婚姻状况");
+        }
+        if (info.city.length() == 0) {
+            return reject(city, "请选择所在城市");
+        }
+        if (!isOneOf(info.work, WORK_OPTIONS)) {
+            return reject(work, "请选择职业身份");
+        }
+        if (info.workunit.length() == 0) {
+            return reject(workunit, "请输入工作单位");
+        }
+        if (!isOneOf(info.moneytype, MONEYTYPE_OPTIONS)) {
+            return reject(moneytype, "请选择工资发放形式");
+        }
+        if (!isValidAmount(info.moenylevel)) {
+            return reject(moenylevel, "请输入正确的收入金额");
+        }
+        if (!isOneOf(info.car, YES_NO_OPTIONS)) {
+            return reject(car, "请选择是否有车");
+        }
+        if (!isOneOf(info.shebao, YES_NO_OPTIONS)) {
+            return reject(shebao, "请选择是否有社保");
+        }
+        if (!isOneOf(info.gongjijin, YES_NO_OPTIONS)) {
+            return reject(gongjijin, "请选择是否有公积金");
+        }
+        if (!isOneOf(info.credit, CREDIT_OPTIONS)) {
+            return reject(credit, "请选择信用情况");
+        }
+        if (!isOneOf(info.house, YES_NO_OPTIONS)) {
+            return reject(house, "请选择是否有房");
+        }
+        return true;
+    }
+
+    /**
+     * Shows message and, when field is typed input, focuses it with the cursor at the end.
+     * Always returns false so validate can report and stop in one line.
+     */
+    private boolean reject(TextView field, String message) {
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.requestFocus();
+            editText.setSelection(editText.length());
+        }
+        Toast.makeText(PersonLoanActivity.this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private static boolean isValidAge(String value) {
+        if (!value.matches("\\d{1,3}")) {
+            return false;
+        }
+        int years = Integer.parseInt(value);
+        return years >= MIN_AGE && years <= MAX_AGE;
+    }
+
+    private static boolean isValidAmount(String value) {
+        if (!AMOUNT_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        return Double.parseDouble(value) > 0;
+    }
+
+    private static boolean isOneOf(String value, String[] options) {
+        for (String option : options) {
+            if (option.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
